On the registration detail screen, the match, group and team rows can be tapped before the detail request has answered. The next screen then opens with match id 0, team id 0 and no team name. A rotation or other recreation also throws away a detail that has already loaded. The screen goes blank with those rows live again, and the request and the web page start over. The rows should only act once the real ids are known. A loaded detail, including the page the user has navigated to, should survive recreation without another request.

Today the screen has one way of getting its state: `initView` reads `groupId` and `orderId` from the intent and enqueues `getMyApplyListDetail`. The anonymous `onResponse` writes straight into the bound text views and the fields `matchId`, `teamId` and `teamName`. The `@OnClick` handler forwards whatever those fields hold at the moment of the tap. The header comment already admits the consequence. Until the callback runs, `matchId` is 0, `teamId` is 0 and `teamName` is null, and a tap on the name row starts the match screen with "matchid" set to 0.

Nothing prevents that tap. The three rows are clickable from the moment ButterKnife binds them in `onCreate`, and the request is asynchronous. On a slow connection the window is as long as the request takes. If the request never succeeds, the window never closes, and every tap sends zeros to the next screen.

The second gap comes from keeping all of this state only in fields and views. When the activity is recreated after a rotation, `onCreate` runs again with a fresh instance. `initView` fires a second request, the rows are blank and live again, and the web view starts over from the introduction URL. Any navigation the user did inside the page is lost, even though `setDefailtWebView` deliberately keeps navigation inside the view.

For the first gap I want the rows to be inert until the detail is known. The simplest signal Android already honours is the enabled state. A disabled view does not run its click listener on touch, and the row's background can reflect the state. So `onCreate` disables all three rows right after binding, and they are enabled only once the detail has been shown. I also keep a `detailLoaded` flag and return early from `onClick` when it is false. Accessibility or a programmatic `performClick` could still reach the listener, and the flag costs one line.

I considered another route: let taps through and show a message, or fire the request again from the click handler. The handler cannot tell an in-flight request from a failed one without failure handling. That handling probably lives in `NineCallback`, which I would rather not rely on here. Disabling is honest and needs nothing outside this class. If the request fails, the rows simply stay disabled, which is better than opening a screen with id 0.

For recreation I save the loaded detail in `onSaveInstanceState`: the loaded flag, `matchId`, `teamId`, `teamName`, the group name and the text of the team row. `groupId` and `orderId` do not need saving, because the launching intent survives recreation. I move their two reads from `initView` into `onCreate` so both paths have them. `matchName` also comes from the intent, so the display code reads it from `getIntent()` instead of from a local captured by the callback. When the saved bundle says the detail was loaded, `onCreate` restores from it and skips the request. Otherwise it runs `initView` as before.

To let both paths share the view updates, I split the callback body. `onResponse` now only stores values: the group name, the team fields, the row text and `matchId`. It then sets `detailLoaded` and calls two helpers. `showDetail` fills the name, group and team rows, hides the team row when there is no team, and enables the rows. `loadResultPage` builds the introduction URL, applies `setDefailtWebView` and loads it.

The team row needs care in the split. Today the row is filled when `getTeamName()` is non-null or `getTeamId()` is nonzero, and hidden otherwise. I keep that exact condition in `onResponse`, but it now decides whether `troopsText` gets the string name-plus-created-in-parentheses or stays null. That concatenation never yields null, so `showDetail` can use `troopsText != null` as the "team present" test and reproduce the same visibility. A response with a null name and `teamId` 0 still removes the row, which stays the only reason its click branch is unreachable. A response with team name null but id 7 still shows "null(...)" exactly as today, because I do not change the text.

For the web page I use the WebView's own `saveState`, nested as a bundle inside the activity state. On restore I apply `setDefailtWebView` first, so JavaScript and the clients are in effect, then call `restoreState`. If that returns null, for example when no web state was saved, I fall back to `loadResultPage`. That helper rebuilds the URL from `groupId` and the restored `matchId`, so even the fallback lands on the same page as the first load.

An example. The intent carries groupId 12 and the response has id 34. Under the present lines, a tap on the group row one second in, before the response, starts the group screen with "groupId" 12 and "matchId" 0. After the response, the page loads "https://wx.sports.example/#/introduction?type=6&id=12&matchId=34&os=android". Rotating then issues a second request and reloads that URL from scratch. Under the new lines, the early tap does nothing because the row is disabled. After the response the rows enable, and the same URL loads. On rotation the bundle carries matchId 34 and the new instance shows the rows immediately, enabled, without a request. The web view comes back with its history, or reloads the same URL if no web state was kept.

A second case: the response has no team, so name is null and id 0. Today the team row becomes GONE and `teamId` stays 0. In the new version `troopsText` is null and is saved as null. After recreation `showDetail` hides the row again, so the restored screen matches the loaded one.

Comments need mending. The file header says an early tap forwards zeros, which will no longer be true. The field comment says the intent ids are read in `initView`, which moves to `onCreate`. The team field comment should note that restored state sets them too. The comments about the URL example and the settings order move with the code into the helpers, and the comment about asynchrony stays in `initView`. The note about the "matchid" and "matchId" keys in `onClick` stays as it is, because the branches and their keys do not change.

Callers are unaffected. `MyApplyActivity` starts this screen with an explicit intent carrying the same extras, and a test only checks that the current activity is of this class. Neither depends on the request timing or on state handling. A test should pin down several things: the rows are disabled right after `onCreate`, and a click there starts no activity. After a stubbed response with id 34, clicking the name row starts the match screen with "matchid" 34. Recreating the activity with the saved bundle shows the same group text and team visibility and enqueues no second request.

@@ -3,8 +3,9 @@
  * intent, requests the registration detail, and uses the response to fill the name, group and team
  * rows and a web page. The fields groupId, orderId, teamId, matchId and teamName are shared state:
  * the response callback sets matchId and the team fields, and the click handler later forwards
- * them to the match, group and team screens. A row tapped before the response arrives therefore
- * forwards matchId 0, teamId 0 and a null team name.
+ * them to the match, group and team screens. The rows stay disabled until the response has
+ * arrived, so no screen is opened with matchId 0, teamId 0 or a null team name. Once loaded, the
+ * detail and the web page are kept across recreation instead of being requested again.
  */
 package com.teldevel.ns.ui.user;
 
@@ -38,6 +39,13 @@
 @Layout(R.layout.act_my_apply_detail)
 @Title(title = "我的报名详情")
 public class MyApplyListDetailActivity extends BaseActivity {
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_MATCH_ID = "state_match_id";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_TEAM_NAME = "state_team_name";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_TROOPS_TEXT = "state_troops_text";
+    private static final String STATE_WEB = "state_web";
     @Bind(R.id.rl_match_name)
     RelativeLayout mRlMatchName;
     @Bind(R.id.rl_match_group)
@@ -53,17 +61,26 @@
     @Bind(R.id.wb_match_result)
     WebView wbMatchResult;
     /**
-     * These are 0 when the intent lacks the extra, and they are read once in initView.
+     * These are 0 when the intent lacks the extra, and they are read once in onCreate.
      */
     private long groupId;
     private long orderId;
     /**
-     * The team fields are set only when the response carries a team name or a nonzero team id;
-     * otherwise they keep 0 and null.
+     * The team fields are set only when the response carries a team name or a nonzero team id,
+     * or when they are restored from saved state; otherwise they keep 0 and null.
      */
     private long teamId;
     private long matchId;
     private String teamName;
+    /**
+     * True once the detail is known, either from the response or from saved state.
+     */
+    private boolean detailLoaded;
+    private String groupName;
+    /**
+     * Text for the team row, or null when the detail carries no team.
+     */
+    private String troopsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,41 +88,100 @@
         // Binding has to come before initView because the response callback writes into the bound
         // views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
         groupId = getIntent().getLongExtra("groupId", 0);
         orderId = getIntent().getLongExtra("orderId", 0);
-        final String matchName = getIntent().getStringExtra("matchName");
-        // The request is asynchronous, so every view update below runs after onCreate has
-        // returned. matchName is taken from the intent, not from the response.
+        // The rows stay inert until the detail is known, so no screen is opened with matchId 0,
+        // teamId 0 or a null team name.
+        setRowsEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            initView();
+        }
+    }
+
+    private void initView() {
+        // The request is asynchronous, so every view update runs after onCreate has returned.
         api.getMyApplyListDetail(groupId, orderId).enqueue(new NineCallback<MyApplyDetail>(this) {
             @Override
             public void onResponse(MyApplyDetail result) {
-                tvMatchName.setText(matchName);
-                tvMatchGroup.setText(result.getGroupName());
+                groupName = result.getGroupName();
                 // A team counts as present if either the name is non-null or the id is nonzero.
                 // The row then shows the name followed by the created value in parentheses.
                 if (result.getTeamName() != null || result.getTeamId() != 0) {
-                    tvMatchTroops.setText(result.getTeamName() + "(" + result.getTeamCreated() + ")");
+                    troopsText = result.getTeamName() + "(" + result.getTeamCreated() + ")";
                     teamId = result.getTeamId();
                     teamName = result.getTeamName();
                 } else {
-                    // With no team the whole row is removed from the layout, so its click branch
-                    // cannot be reached.
-                    mRlMatchTroops.setVisibility(View.GONE);
+                    troopsText = null;
                 }
                 matchId = result.getId();
-                // The query joins groupId from the intent and the id from the response. For
-                // example, groupId 12 and id 34 give "...&id=12&matchId=34&os=android".
-                String url = "https://wx.sports.example/#/introduction?type=6&id=" + groupId + "&matchId=" + matchId + "&os=android";
-                // The settings are applied before loadUrl so that JavaScript and the clients are
-                // already in effect for this first load.
-                setDefailtWebView(wbMatchResult);
-                wbMatchResult.loadUrl(modifyUrlAddress(url));
+                detailLoaded = true;
+                showDetail();
+                loadResultPage();
             }
         });
+    }
+
+    private void showDetail() {
+        // matchName is taken from the intent, not from the response.
+        tvMatchName.setText(getIntent().getStringExtra("matchName"));
+        tvMatchGroup.setText(groupName);
+        if (troopsText != null) {
+            tvMatchTroops.setText(troopsText);
+        } else {
+            // With no team the whole row is removed from the layout, so its click branch
+            // cannot be reached.
+            mRlMatchTroops.setVisibility(View.GONE);
+        }
+        setRowsEnabled(true);
+    }
+
+    private void loadResultPage() {
+        // The query joins groupId from the intent and the id from the response. For
+        // example, groupId 12 and id 34 give "...&id=12&matchId=34&os=android".
+        String url = "https://wx.sports.example/#/introduction?type=6&id=" + groupId + "&matchId=" + matchId + "&os=android";
+        // The settings are applied before loadUrl so that JavaScript and the clients are
+        // already in effect for this first load.
+        setDefailtWebView(wbMatchResult);
+        wbMatchResult.loadUrl(modifyUrlAddress(url));
+    }
+
+    private void restoreDetail(Bundle state) {
+        matchId = state.getLong(STATE_MATCH_ID, 0);
+        teamId = state.getLong(STATE_TEAM_ID, 0);
+        teamName = state.getString(STATE_TEAM_NAME);
+        groupName = state.getString(STATE_GROUP_NAME);
+        troopsText = state.getString(STATE_TROOPS_TEXT);
+        detailLoaded = true;
+        showDetail();
+        // The saved web state keeps the page and its history; without it the page is loaded
+        // again from the restored ids.
+        Bundle webState = state.getBundle(STATE_WEB);
+        if (webState != null) {
+            setDefailtWebView(wbMatchResult);
+            if (wbMatchResult.restoreState(webState) != null) {
+                return;
+            }
+        }
+        loadResultPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, detailLoaded);
+        if (!detailLoaded) {
+            return;
+        }
+        outState.putLong(STATE_MATCH_ID, matchId);
+        outState.putLong(STATE_TEAM_ID, teamId);
+        outState.putString(STATE_TEAM_NAME, teamName);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_TROOPS_TEXT, troopsText);
+        Bundle webState = new Bundle();
+        wbMatchResult.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
     }
 
     protected String modifyUrlAddress(String url) {
@@ -149,6 +225,11 @@
 
     @OnClick({R.id.rl_match_name, R.id.rl_match_group, R.id.rl_match_troops})
     public void onClick(View view) {
+        // The rows are disabled until the detail is known; this also covers clicks that do not
+        // come from a touch.
+        if (!detailLoaded) {
+            return;
+        }
         // Each branch forwards ids saved from the response. The match screen receives the key
         // "matchid" in lower case while the group screen receives "matchId", so each key must
         // match what its destination reads.
@@ -174,4 +255,10 @@
                 break;
         }
     }
+
+    private void setRowsEnabled(boolean enabled) {
+        mRlMatchName.setEnabled(enabled);
+        mRlMatchGroup.setEnabled(enabled);
+        mRlMatchTroops.setEnabled(enabled);
+    }
 }
